Coin history paging goes wrong when requests overlap. If a refresh or the initial load replaces the list while a further page is still loading, the late page is appended anyway. Entries are then skipped or shown twice, and an empty late page can end paging too early. Two overlapping load-more calls append the same page twice and skip the next one.

The history should always hold consecutive pages without repeats. A load-more overtaken by another list change should discard its outdated page and deliver the page that now follows, with its loading indicator staying active until then. Failed loads must still report failure.

The presenter keeps one `history` list and one `pageNumber`, and three kinds of request write to both of them. `start` and `refresh` fetch page 1, replace the list and set `pageNumber` to 2. `loadMore` fetches `pageNumber`, appends the result and increments the counter. Each callback is correct when it runs alone. The trouble is that `loadMore` reads `pageNumber` when it sends the request, but appends and increments when the response arrives, and nothing checks that the list is still the one the page was requested for.

Suppose pages 1 and 2 are loaded, so `pageNumber` is 3, and a `loadMore` for page 3 is in flight. A `refresh` answers first, which leaves the list with page 1 only and sets `pageNumber` to 2. Then page 3 arrives. Under the present lines it is appended directly after page 1 and `pageNumber++` makes the counter 3. The next `loadMore` fetches page 3 again, so page 2 never appears and page 3 appears twice.

Two overlapping `loadMore` calls fail in a similar way. With only page 1 loaded, both calls request page 2. Both responses are appended, and the counter goes from 2 to 4, so page 2 is duplicated and page 3 is skipped. An empty page is harmful too: if the page 3 in the first example is empty, `finishLoadMoreWithNoMoreData()` runs although the list has just shrunk to page 1. The layout is then told that there is nothing more to load.

Comparing the requested page number with the current `pageNumber` would catch most of this, but not all. If page 2 is in flight while `refresh` replaces page 1, the counter is 2 both before and after, so the check passes. The two pages can still come from different states of the server's data. If a new entry has pushed the last row of page 1 onto page 2, which is probably how a history endpoint behaves, the old page 2 lacks that row and the row is lost. I therefore want to detect that the list changed, and not only that the counter moved.

I settle on an integer, `historyVersion`, that increases every time a response is applied to the list, whether it replaces the content or appends to it. `loadMore` remembers the value before it sends the request and compares it on arrival. One comparison then covers a replacement by `start`, a replacement by `refresh` and an append by another `loadMore`. All of these callbacks are observed on the main thread, so a plain `Int` is enough, provided that the view also calls the presenter on that thread, which is probably the case.

Disposing the running `loadMore` whenever a first-page request begins is the obvious alternative, since a `CompositeDisposable` is already there. I decide against it for two reasons. A disposed request never reaches its callback, so its refresh layout would need to be finished from somewhere else. Also, if the first-page request then comes back without data, a perfectly good further page would have been thrown away. With the version check, a first page without data changes nothing, and the pending page is still appended normally.

When a page turns out to be outdated, I call `loadMore` again with the same layout instead of finishing the gesture empty-handed. The user asked for more entries, and the layout is still waiting for an answer. The repeated call reads the current `pageNumber` and the current version, so it fetches the page that now follows. The cost is one more request and a loading indicator that stays active a little longer. A repeat only happens when the list changed during the request, so the presenter cannot loop on its own.

In the first example the version is 2 after `start` and one `loadMore`, and the request for page 3 remembers 2. The refresh raises the version to 3 and sets `pageNumber` to 2. When page 3 arrives, 2 differs from 3, so the page is dropped and page 2 is requested. That page is appended, and the counter becomes 3. In the second example both calls remember version 1. The first response raises the version to 2 and the counter to 3, and the second call then fetches page 3 instead of appending page 2 again.

The order of the checks in the `loadMore` callback matters. Missing data comes first and still ends in `finishLoadMore(false)`, even if the list changed meanwhile, because a failed request should not silently turn into another one. The version check comes next, before the emptiness check, so that an outdated empty page cannot mark the end of the data. Only a current page advances the counter, reaches `notifyDataChange` and finishes the layout as successful or as having no more data.

Both first-page callbacks must raise the version, and they already share the same three statements for replacing the list. I move those into `replaceHistory`, so that neither path can forget the version. The three request chains differ only in the page they ask for, so `historyPage` builds them in one place with the same query and the same `observeOn`. The subscriptions stay in each method, because their outcomes differ: `start` calls `showCoinsHistory` even without data, while `refresh` finishes the layout.

Some behaviour deliberately stays as it is. The error consumer of every subscription remains `Functions.ON_ERROR_MISSING`, since handling stream errors is a separate question. An empty current page still increments `pageNumber`. The list instance is still the same one, which is cleared and refilled, so whatever the view built on it keeps working. `RechargeHistory` constructs the presenter with itself as the view and holds it as a `MyCoinsHistoryContract.Presenter`, and neither the constructor nor that interface has to change.

A test should control the order of the responses. It should pin down that a refresh overtaking page 3 leaves page 1 followed by page 2, and that two concurrent `loadMore` calls yield pages 2 and 3 once each. It should also check that an outdated empty page does not call `finishLoadMoreWithNoMoreData()`, and that a refresh without data leaves a pending page valid. How the refresh layout behaves when its load-more indicator outlasts a refresh still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads paged coin history from the trade host and keeps it in one list that it hands to the view.
  * Both start and refresh fetch page 1, replace the list and set the next page to 2. loadMore
- * fetches that next page, appends it and advances the counter. Results arrive on the main thread,
+ * fetches that next page, appends it and advances the counter. If the list changed while the page
+ * was loading, loadMore drops the page and requests the one that now comes next, so the list
+ * always holds consecutive pages. Results arrive on the main thread,
  * and each subscription is held in a composite that release clears. start reports through
  * showCoinsHistory, while the other two use notifyDataChange and the refresh layout's finish
  * calls.
@@ -38,19 +40,21 @@
      */
     private val historyType = 1
     /**
+     * Grows each time a response is applied to the list, whether it replaces or appends. loadMore
+     * compares it before and after a request to notice that its page is outdated.
+     */
+    private var historyVersion = 0
+    /**
      * Next page for loadMore. For example, start loads page 1 and sets this to 2, loadMore then
      * fetches page 2 and sets it to 3, and refresh resets it to 2.
      */
     private var pageNumber = 1
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     override fun refresh(refreshLayout: RefreshLayout) {
-        compositeDisposable.add(HttpClient.request(Request.Builder().url(ServerHosts.instance.tradeHost + "/account/history?type=" + historyType + "&pageNumber=" + 1).build(), Array<CoinsOrRedBeanHistory>::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(historyPage(1)
                 .subscribe({ it: ApiResult<Array<CoinsOrRedBeanHistory>> ->
                     if (it.data != null) {
-                        pageNumber = 2
-                        history.clear()
-                        history.addAll(it.data!!)
+                        replaceHistory(it.data!!)
                         view.notifyDataChange(history)
                     }
                     (refreshLayout as SmartRefreshLayout).finishRefresh(it.data != null)
@@ -58,20 +62,24 @@
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
-        compositeDisposable.add(HttpClient.request(Request.Builder().url(ServerHosts.instance.tradeHost + "/account/history?type=" + historyType + "&pageNumber=" + pageNumber).build(), Array<CoinsOrRedBeanHistory>::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
+        val requestedVersion = historyVersion
+        compositeDisposable.add(historyPage(pageNumber)
                 .subscribe({ it: ApiResult<Array<CoinsOrRedBeanHistory>> ->
-                    if (it.data != null) {
-                        pageNumber++
-                        history.addAll(it.data!!)
-                        view.notifyDataChange(history)
-                    }
+                    val entries = it.data
                     // A null result ends loading as failed, while an empty page marks the end of
                     // the data so the layout stops asking for more.
-                    if(it.data == null)
+                    if (entries == null) {
                         (refreshLayout as SmartRefreshLayout).finishLoadMore(false)
-                    else{
-                        if(it.data!!.isEmpty())
+                    } else if (requestedVersion != historyVersion) {
+                        // This page belongs to an older state of the list, and even an empty one
+                        // says nothing about the current end. Fetch the page that follows now.
+                        loadMore(refreshLayout)
+                    } else {
+                        pageNumber++
+                        historyVersion++
+                        history.addAll(entries)
+                        view.notifyDataChange(history)
+                        if (entries.isEmpty())
                             (refreshLayout as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
                         else
                             (refreshLayout as SmartRefreshLayout).finishLoadMore(true)
@@ -87,6 +95,17 @@
         return dateFormat.format(Date(time))
     }
 
+    /**
+     * Makes the entries of page 1 the whole list. Pages still loading for the previous content
+     * become outdated.
+     */
+    private fun replaceHistory(entries: Array<CoinsOrRedBeanHistory>) {
+        pageNumber = 2
+        historyVersion++
+        history.clear()
+        history.addAll(entries)
+    }
+
     override fun release() {
         // Disposes pending requests so no callback reaches the view after the screen is gone, and
         // clear leaves the composite usable.
@@ -94,17 +113,21 @@
     }
 
     override fun start() {
-        compositeDisposable.add(HttpClient.request(Request.Builder().url(ServerHosts.instance.tradeHost + "/account/history?type=" + historyType + "&pageNumber=" + 1).build(), Array<CoinsOrRedBeanHistory>::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(historyPage(1)
                 .subscribe({ it: ApiResult<Array<CoinsOrRedBeanHistory>> ->
                     if (it.data != null) {
-                        pageNumber = 2
-                        history.clear()
-                        history.addAll(it.data!!)
+                        replaceHistory(it.data!!)
                     }
                     // Unlike refresh, this tells the view even when the response has no data, so
                     // the view can show its empty state.
                     view.showCoinsHistory(history)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
+
+    /**
+     * Request for one page of the history, observed on the main thread.
+     */
+    private fun historyPage(page: Int) =
+            HttpClient.request(Request.Builder().url(ServerHosts.instance.tradeHost + "/account/history?type=" + historyType + "&pageNumber=" + page).build(), Array<CoinsOrRedBeanHistory>::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
 }
